The start-up tests only cover the happy paths, and each failure path once. A stored profile that is marked logged out is never checked, so member tabs could leak to a guest unnoticed. A push that is only received is exercised only with empty extras, never with a real article id. The offline retry is tested once per network state, never as a failed click followed by a working one on the same screen. These cases need coverage: a guest must keep guest tabs, a received push must not open an article, and a failed retry must not strand the user.

The suite drives the app's start-up against the test server. Sessions are tested from one side only. `storedSessionGivesMemberTabs` writes `isLogin` true plus a member `users` JSON into the "UserInfo" preferences, reruns `app.onCreate()`, and expects "首页 资讯 学习 办公 服务 报料 我的". Nothing checks the opposite case. The same member profile with `isLogin` false should leave the bar at the guest tabs "首页 资讯 服务 报料 我的".

That case matters because a logout probably flips the flag rather than wiping `users`. If start-up built the tabs from `userType` alone, a user who had logged out would still see 学习 and 办公, and no current test would fail. The fix is a sibling test that writes the same profile with `isLogin` false, reruns `onCreate`, and asserts the guest string that `launcherOpensHomeTabWithServerData` already pins. I deliberately do not assert on `app.getUsers()` there. Whether it is null or a stale object after a logout is the app's own business, and the tab bar is the visible contract.

Push handling has a similar gap. The `push` helper always calls `onNotifyMessageOpenedReceive`. The single received-only call is written out by hand inside `pushWithoutArticleOpensNothing`, and it passes a `MobPushNotifyMessage` built on an empty `HashMap`. So the only received-only message in the suite carries no `newsid` at all. That cannot tell "the receiver ignores unopened messages" apart from "the receiver ignores messages without an id". A handler that started `ImageViewActivity` from `onNotifyMessageReceive` whenever a `newsid` was present would pass today.

To close that gap I want received-only messages with real ids to be as easy to send as opened ones. I split the helper in two. A static `message(newsid)` builds the `MobPushNotifyMessage`, keeping the existing rule that null leaves the key out while "" stores an empty value. `push` and a new `receive` both hand that message to the last registered receiver, one through the opened callback and one through the plain receive callback.

I considered giving `push` a boolean for opened versus received. That would make every existing `push("a02")` call read less clearly and would be a flag in all but name. Two small methods with plain names read better at the call sites. The hand-written line in `pushWithoutArticleOpensNothing` becomes `receive(null)`, which builds exactly the same empty-extras message as before, so that test keeps its meaning.

The new push test calls `receive("a02")` and checks that `peekNextStartedActivity()` is null straight away. It then calls `push("a02")`, waits as `openedPushShowsItsArticle` does, and asserts that the started activity is `ImageViewActivity`. Finally it asserts that `getNextStartedActivity()` is null, so exactly one start was recorded.

The last check matters because I cannot wait for something not to happen. If `receive` kicked off an asynchronous fetch that later started the article, the first null check could pass by timing alone. The second start it would cause is what the trailing null assertion is there to catch. For example, today `receive("a02")` followed by `push("a02")` should record one `ImageViewActivity` start. A receiver that also reacted to plain receives would record two, and the new test fails on the trailing `assertNull`.

The offline flow has the third gap. `offlineStartRetriesToHome` goes offline, lets `MainActivity` hand over to `NotNetActivity`, restores the network, and clicks once. `retryWhileOfflineSaysSo` clicks once while still offline and expects the "当前网络不可用" toast with no start. No test clicks while offline and then clicks again after the network returns on the same `NotNetActivity`. That is what a real user does. If the failed click disabled the retry view, finished the activity, or latched some "already tried" state, the user would be stuck.

The new offline test keeps the online `NetworkInfo` as `offlineStartRetriesToHome` does and sets the active network to null. It builds `NotNetActivity` without extras, as `retryWhileOfflineSaysSo` does, and clicks `R.id.notnetll`. It expects the same toast and no started activity. It then restores the network, clicks again, and expects `MainActivity` as the next started activity. Before the restore the values match the existing offline test: toast "当前网络不可用", `getNextStartedActivity()` null. After the restore the second click should yield `MainActivity`.

`offlineStartRetriesToHome` builds the screen from the intent `MainActivity` sent, while I build it bare. The app's retry path probably does not depend on those extras, since `retryWhileOfflineSaysSo` already builds the screen without them. That assumption is the one thing to check if the new test misbehaves.

Only the class comment needs mending. It says a stored session adds the member tabs, that opened pushes start an article or nothing, and that the retry goes home only once the network is back. Those statements stay true, but they should also say that member tabs appear only while the session is marked logged in, that a push that is only received starts nothing even with an article id, and that a failed retry does not stop a later one from going home.

The comment about null versus empty ids moves onto `message`, where the distinction now lives, and the comment about the most recently added receiver stays with `push`. All new code calls only what the file already uses: the preferences editor, `Robolectric.buildActivity`, `shadowOf` on the application, activity and connectivity manager, `ShadowToast`, `waitFor`, and the receiver list on `MobPush`. No existing assertion is loosened or removed, and `push(String)` keeps its signature, so every existing call still works the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of app start against the test server from TestApp. They check that the
  * launcher opens MainActivity with server-driven tabs and hot news, and that a stored session adds
- * the member tabs. Opened push notifications either start ImageViewActivity for their article or
- * start nothing. With no network, startup goes to NotNetActivity, whose retry returns home only
- * once the network is back. The tests drive push handling through the last receiver registered in
- * MobPush.receivers.
+ * the member tabs only while it is marked logged in. Opened push notifications either start
+ * ImageViewActivity for their article or start nothing, and a push that is only received starts
+ * nothing even when it names an article. With no network, startup goes to NotNetActivity, whose
+ * retry returns home only once the network is back, even after a failed retry. The tests drive
+ * push handling through the last receiver registered in MobPush.receivers.
  */
 package com.mideza.www.client;
 
@@ -54,14 +55,26 @@
         return s.toString().trim();
     }
 
+    /**
+     * Builds a push message for the given article id. A null id leaves the key out entirely, while
+     * "" stores an empty value, so the two cases reach the receiver differently.
+     */
+    private static MobPushNotifyMessage message(String newsid) {
+        HashMap<String, String> extras = new HashMap<>();
+        if (newsid != null) extras.put("newsid", newsid);
+        return new MobPushNotifyMessage(extras);
+    }
+
+    /** Opens a push notification carrying the given article id. */
     private void push(String newsid) {
-        HashMap<String, String> extras = new HashMap<>();
-        // A null id leaves the key out entirely, while "" stores an empty value, so the two cases
-        // reach the receiver differently.
-        if (newsid != null) extras.put("newsid", newsid);
         // Uses the most recently added receiver, which is the one the current application
         // registered.
-        MobPush.receivers.get(MobPush.receivers.size() - 1).onNotifyMessageOpenedReceive(app, new MobPushNotifyMessage(extras));
+        MobPush.receivers.get(MobPush.receivers.size() - 1).onNotifyMessageOpenedReceive(app, message(newsid));
+    }
+
+    /** Delivers a push notification carrying the given article id without the user opening it. */
+    private void receive(String newsid) {
+        MobPush.receivers.get(MobPush.receivers.size() - 1).onNotifyMessageReceive(app, message(newsid));
     }
 
     @Test
@@ -93,6 +106,17 @@
     }
 
     @Test
+    public void loggedOutSessionKeepsGuestTabs() {
+        // The member profile is still stored, but isLogin false means the session has ended.
+        app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putBoolean("isLogin", false)
+                .putString("users", "{\"id\":\"u1\",\"name\":\"张明\",\"userType\":\"member\"}").commit();
+        app.onCreate();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without a live session the member tabs 学习 and 办公 stay hidden.
+        assertEquals("首页 资讯 服务 报料 我的", tabs(main));
+    }
+
+    @Test
     public void openedPushShowsItsArticle() {
         push("a02");
         // The article is fetched from the server first, so the test waits until an activity start
@@ -104,13 +128,26 @@
     }
 
     @Test
+    public void receivedPushWithArticleOpensNothingUntilOpened() {
+        // Being received is not being opened, so even a real article id must start nothing.
+        receive("a02");
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Opening the same article afterwards starts exactly one article view.
+        push("a02");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void pushWithoutArticleOpensNothing() {
         // An empty id, a missing id, a message that was only received and not opened, and the
         // unknown id "none" must all start nothing; only "none" reaches the server and gets the
         // data-error toast.
         push("");
         push(null);
-        MobPush.receivers.get(MobPush.receivers.size() - 1).onNotifyMessageReceive(app, new MobPushNotifyMessage(new HashMap<>()));
+        receive(null);
         push("none");
         waitFor(() -> "数据源错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -146,4 +183,19 @@
         // A retry while offline only shows the toast and starts nothing.
         assertNull(shadowOf(notNet).getNextStartedActivity());
     }
+
+    @Test
+    public void failedRetryStillReturnsHomeOnceOnline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        NotNetActivity notNet = Robolectric.buildActivity(NotNetActivity.class).setup().get();
+        notNet.findViewById(R.id.notnetll).performClick();
+        assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(notNet).getNextStartedActivity());
+        // A failed retry leaves the screen usable: once the network is back the next click goes home.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        notNet.findViewById(R.id.notnetll).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(notNet).getNextStartedActivity().getComponent().getClassName());
+    }
 }
